The home tab cannot tell whether live matches are still on their way. After the matches are cleared, observers see null until the next reply, and that looks the same whether a request is waiting or nothing was asked for. Let the tab observe, read-only, whether the newest live matches request is still waiting for its first reply. It should start as not waiting. A late reply to an earlier request must not end the wait, and later updates on the same subscription should not announce it again. What the existing fields publish, and when, stays the same.

The live matches field is the only signal the tab gets about its live list. According to the comment at the top of the class, clearHomePageLiveMatches empties that field and observers see null until the next reply. Null therefore covers two situations: a request is outstanding and the tab should show progress, or nothing has been requested and it should not. getHomePageLiveMatches hands its parameters to the shared helper and records nothing about having done so, so the view model has no answer to give.

The home tab fragment calls both clearHomePageLiveMatches and getHomePageLiveMatches, so it could keep a flag of its own. That would be the wrong owner. The view model sends the request and receives the reply, and its state probably outlives the fragment's view, while a flag in the fragment would be lost or wrong after the view is rebuilt. So I want an observable Boolean next to the other fields, exposed as plain LiveData so that only the view model can change it. The existing fields are publicly mutable, but I see no reason to repeat that for a value whose meaning depends on being set at exactly two moments.

Turning the flag on is simple: it becomes true before the request goes out, so even a reply delivered immediately would find it set. Turning it off needs a hook in the helper, because the callback given to swarm.get is the only place a reply surfaces, and today that callback only assigns the target. I add an optional callback parameter to the helper that does nothing by default, so the other requests keep their calls and their behaviour. It runs after the target is assigned. An observer that sees the wait end can then already read the new matches.

I considered deriving the state from the matches field itself, treating null as loading. That fails when the tab is cleared with no request behind it, and it fails the other way when the user changes sport without clearing, because the old sport's matches are still there while the new ones are awaited.

Changing sport is also why a bare flag is not enough. Take getHomePageLiveMatches(1, null, 10, false, true) followed at once by the same call with sport 4. Under the present lines a reply for sport 1 goes into the field, then the reply for sport 4 replaces it, and nothing marks the gap. With a bare flag, the reply for sport 1 would end the wait although sport 4 has not answered. I therefore number the requests: the calls get 1 and 2, the reply to 1 does not match the newest number and leaves the flag true, and the reply to 2 sets it to false. The sport 1 reply still lands in the matches field as it does now. Filtering stale matches would change published results, and that is a separate question.

The second case is a single call with isSubscribe true that is answered three times. All three replies are published as today. The flag goes from true to false on the first one; on the second and third it is already false, so it is left alone. That check matters because LiveData notifies on every assignment, even of an equal value, and a live subscription may push often.

Clearing does not touch the flag. If a request is outstanding when the field is emptied, its reply will still fill the field, so reporting a wait remains truthful. One thing has to be checked: whether swarm.get also invokes its callback when a request fails. If it stays silent, the flag remains true until a newer request is answered, and the screen would need a timeout of its own.

A test with a fake client that keeps the callbacks should pin down the initial false, true after a request, false after its first reply with the matches already set, no further notification on a second reply, and the two-sport sequence with the older reply arriving first. It should also confirm that the live matches parameters sent are unchanged, including the caller's own subscribe value.

@@ -4,10 +4,12 @@
  * leaving out any whose value is null. Because those parameters are added afterward, a caller's
  * own subscribe value overrides the default, as the live matches request does.
  * clearHomePageLiveMatches empties only the live matches field, so its observers see null until
- * the next reply.
+ * the next reply. homePageLiveMatchesLoadingLiveData tells whether such a reply is awaited: it is
+ * true from each live matches request until the first reply to the newest one.
  */
 package com.renbevia.sportsbooklightmodule.ui.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -28,6 +30,19 @@
     val homePageLiveMatchesCountLiveData = MutableLiveData<SwarmResponse<GameCountData>?>()
     val homePagePrematchMatchesCountLiveData = MutableLiveData<SwarmResponse<GameCountData>?>()
 
+    private val homePageLiveMatchesLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the newest live matches request has had no reply yet, false otherwise. Clearing the
+     * live matches does not change it, because a request already sent can still be answered.
+     */
+    val homePageLiveMatchesLoadingLiveData: LiveData<Boolean> = homePageLiveMatchesLoading
+
+    /**
+     * Number of the newest live matches request, which tells its replies from those to older ones.
+     */
+    private var newestLiveMatchesRequest = 0
+
     /**
      * Holds a game id, start time and subscribe flag for a notification; it is only stored here.
      */
@@ -38,11 +53,24 @@
     fun getHomePageLiveSportTypes(count: Long? = null) =
         subscribe(homePageLiveSportTypesLiveData, "what" to "sport_types", "live" to true, "count" to count)
 
-    fun getHomePageLiveMatches(sportId: Long, marketKind: String?, limit: Long, withVideo: Boolean, isSubscribe: Boolean) =
+    fun getHomePageLiveMatches(sportId: Long, marketKind: String?, limit: Long, withVideo: Boolean, isSubscribe: Boolean) {
+        val requestNumber = ++newestLiveMatchesRequest
+        homePageLiveMatchesLoading.value = true
         subscribe(
             homePageLiveMatchesLiveData, "what" to "games", "live" to true, "sport" to sportId,
             "market_kind" to marketKind, "limit" to limit, "with_video" to withVideo, "subscribe" to isSubscribe
-        )
+        ) { finishLiveMatchesLoading(requestNumber) }
+    }
+
+    /**
+     * Ends the wait on the first reply to the newest request. Later replies on its subscription find
+     * the flag already false and leave it, so observers are not notified again.
+     */
+    private fun finishLiveMatchesLoading(requestNumber: Int) {
+        if (requestNumber == newestLiveMatchesRequest && homePageLiveMatchesLoading.value == true) {
+            homePageLiveMatchesLoading.value = false
+        }
+    }
 
     fun getMarketCounts(sportId: Long?, gameIds: List<Long>?) =
         subscribe(homeMarketCountsLiveData, "what" to "market_counts", "sport" to sportId, "game_ids" to gameIds)
@@ -61,11 +89,18 @@
      * primitives. For example, getMarketCounts(null, listOf(5, 7)) sends what "market_counts",
      * subscribe true and game_ids [5, 7], with no sport key.
      */
-    private inline fun <reified T> subscribe(target: MutableLiveData<SwarmResponse<T>?>, vararg params: Pair<String, Any?>) {
+    private inline fun <reified T> subscribe(
+        target: MutableLiveData<SwarmResponse<T>?>,
+        vararg params: Pair<String, Any?>,
+        crossinline onReply: () -> Unit = {}
+    ) {
         val request = JsonObject().apply { addProperty("subscribe", true) }
         params.forEach { (key, value) -> if (value != null) request.add(key, gson.toJsonTree(value)) }
         // T is passed as the class for reading the reply's data; each reply replaces the target
-        // value.
-        swarm.get<T>(request, T::class.java) { target.value = it }
+        // value, and onReply runs after that.
+        swarm.get<T>(request, T::class.java) {
+            target.value = it
+            onReply()
+        }
     }
 }
